The upload progress callback fires after every single write to the output stream. An entity that writes byte by byte, or in small chunks, produces thousands of calls for a modest body, and UI listeners get flooded. Callers should be able to ask for reports only when progress has advanced by a chosen number of percentage points. The final report must still arrive, and existing users must behave exactly as today.

Right now `ProgressFilterOutputStream` calls `progressCallback.onProgress(getCurrentProgress())` in both `write(byte[], int, int)` and `write(int)`, with no condition. How often the listener runs depends on how the wrapped entity chooses to write, not on how far the upload has moved. A 2048-byte body written one byte at a time produces 2048 callbacks, each advancing by under a twentieth of a percent. The upload-progress listeners installed by the helper, loader and task classes probably update some visible state, so that rate is wasteful.

I'll add a minimum step, in percentage points, to the wrapper through a second public constructor. The existing two-argument constructor delegates with a step of 0, so `HttpClientHelper` and its callers compile and behave as before. The step is handed to the stream, and both write methods call a shared `reportProgress()`. That method fires when any of these holds: the step is 0 or less, the total is 0 or less, the transferred count has reached or passed the total, or the progress has moved at least the step beyond the last reported value. Every other write is skipped. Making the stream throttle by wall-clock time is the other obvious option, but it brings in a clock and non-deterministic tests. A percentage step fits what the callback already receives.

The edge cases mostly come from the `getCurrentProgress()` comment. A total of 0 gives Infinity or NaN, and an unknown length of -1 gives a negative, ever-decreasing value. A step comparison against those would either fire once and then never again, or never fire at all. For any non-positive total I therefore keep the old behaviour and report every write. Completion uses `transferred >= totalBytes`, so the 100% report is always delivered even if the last step is smaller than the threshold. The delta check starts from a last-reported value of 0, so the first report comes once the step is first reached. When an existing `ProgressFilterOutputStream` is reused by a nested wrapper, the outer stream's step applies, which matches the existing no-double-counting rule. I also keep the three-argument package-private stream constructor, delegating with a step of 0.

Two examples. A 2048-byte body in four 512-byte writes with a step of 10 gives 25.0, 50.0, 75.0 and 100.0, both today and after the change, because each jump exceeds the step. The same body written byte by byte with a step of 1 gives 2048 callbacks today. Afterwards it gives roughly one callback per percentage point, about a hundred, with the last at 100.0. With the two-argument constructor both cases produce exactly the calls they produce now.

Tests should cover four things: the default constructor reports on every write, a positive step suppresses intermediate writes but always delivers the completion value, a body of length 0 or -1 still reports on every write under a positive step, and a negative step behaves like 0.

@@ -13,6 +13,7 @@
 public class ProgressHttpEntityWrapper extends HttpEntityWrapper {
 
 	private final ProgressCallback progressCallback;
+	private final float minimumStep;
 	
 	/**
 	 * Creates a new wrapper.
@@ -22,8 +23,18 @@
 	 *            <code>null</code>.
 	 */
 	public ProgressHttpEntityWrapper(final HttpEntity entity, final ProgressCallback progressCallback) {
+		this(entity, progressCallback, 0);
+	}
+
+	/**
+	 * Creates a new wrapper that reports progress only once it has advanced by at least
+	 * <code>minimumStep</code> percentage points since the last report, and always on completion.
+	 * A step of 0 or less, or an entity without a positive content length, reports after every write.
+	 */
+	public ProgressHttpEntityWrapper(final HttpEntity entity, final ProgressCallback progressCallback, final float minimumStep) {
 		super(entity);
 		this.progressCallback = progressCallback;
+		this.minimumStep = minimumStep;
 	}
 
 	@Override
@@ -31,7 +42,7 @@
 		// An existing progress stream is reused rather than wrapped again, so nested wrappers do
 		// not count each byte twice.
 		this.wrappedEntity.writeTo(out instanceof ProgressFilterOutputStream ? out : 
-			new ProgressFilterOutputStream(out, progressCallback, this.getContentLength()));
+			new ProgressFilterOutputStream(out, progressCallback, this.getContentLength(), minimumStep));
 	}
 	
 	/**
@@ -42,6 +53,8 @@
 		private final ProgressCallback progressCallback;
 		private long transferred;
 		private long totalBytes;
+		private final float minimumStep;
+		private float lastReportedProgress;
 		
 		/**
 		 * Creates a new filter output stream that reports the written
@@ -52,7 +65,13 @@
 		 *            the field <tt>this.out</tt> for later use.
 		 */
 		ProgressFilterOutputStream(final OutputStream out, final ProgressCallback progressCallback, final long totalBytes) {
+			this(out, progressCallback, totalBytes, 0);
+		}
+
+		ProgressFilterOutputStream(final OutputStream out, final ProgressCallback progressCallback, final long totalBytes,
+				final float minimumStep) {
 			super(out);
+			this.minimumStep = minimumStep;
 			this.progressCallback = progressCallback;
 			this.transferred = 0;
 			this.totalBytes = totalBytes;
@@ -64,14 +83,28 @@
 			// reported as progress.
 			out.write(b, off, len);
 			this.transferred += len;
-			progressCallback.onProgress(getCurrentProgress());
+			reportProgress();
 		}
 		
 		@Override
 		public void write(int b) throws IOException {
 			out.write(b);
 			this.transferred++;
-			progressCallback.onProgress(getCurrentProgress());
+			reportProgress();
+		}
+		
+		/**
+		 * Passes the current percentage to the callback when it has advanced by at least
+		 * <code>minimumStep</code> since the last report, when the transfer is complete, or always
+		 * when the step or the total length is not positive.
+		 */
+		private void reportProgress() {
+			final float progress = getCurrentProgress();
+			if (this.minimumStep <= 0 || this.totalBytes <= 0 || this.transferred >= this.totalBytes
+					|| progress - this.lastReportedProgress >= this.minimumStep) {
+				this.lastReportedProgress = progress;
+				progressCallback.onProgress(progress);
+			}
 		}
 		
 		/**
